The seal-register screen has an optional fourth "revoked" tab, and the code does not agree on whether that tab exists. It is built only if one of two ConstantUtils flags is set when the screen opens, but the title-update broadcast checks those flags again at the time it arrives. A renamed tab also keeps its old page title. Results 102 and 103 are dropped while that tab is shown. A chat link that asks for a tab index the screen does not have lands on whichever page is last. The tab should behave like the other tabs, and a chat link with an unknown tab index should open the first page.

The screen always builds three tabs in initView. It adds a fourth, backed by revokeFragment with status "4", only when ConstantUtils.caseRevokeFileType or ConstantUtils.caseAgreeFileUpdateFlag is true at that moment. After that, the choice is not recorded anywhere. The broadcast receiver for UPDATA_TITLE_VALUE re-reads the same two static flags before it calls tablayout.getTextView(3). These flags are global and other screens probably set and clear them. The receiver's check therefore answers "is the flag set now?", while the real question is "did this instance build a fourth tab?".

Those two questions can give different answers in both directions. Suppose the flags were true when the screen opened and something clears them later. A broadcast that carries a new title, perhaps with a count, is then ignored, and the tab keeps its stale text. Now suppose the flags were false at creation and become true later. The receiver then asks the tab layout for index 3 on a three-tab layout. There is no fourth text view, so that call probably fails outright or returns nothing to set text on.

The receiver has a second problem. It changes only the TextView and the static revokeTabTitle. The adapter's getPageTitle still returns the original "已撤销" from titlePage. Whenever the tab layout reads titles from the adapter again, the renamed text is lost. The title list and the visible tab should agree.

onActivityResult has a third gap. The comment on the 102/103 branch admits that when nowPage is 3 none of the lines match, so the result never reaches revokeFragment. The other three pages each get their own result. On the fourth tab, the action that started the child activity quietly does nothing when it returns.

The last case involves the tab extra from chat. It is parsed with Integer.parseInt, and only NumberFormatException falls back to page 0. If chat passes "3" to a screen without a fourth tab, setCurrentItem(3) runs, and ViewPager clamps it to the last page, so the user sees the archived tab with no indication of why. Null and non-numeric values already go to page 0. An index that is out of range is just as invalid and should be treated the same way.

I want to decide once whether the fourth tab exists and have every later check use that decision. A boolean field, hasRevokeTab, is set inside the same if block that creates revokeFragment. The receiver and the result forwarding test that field instead of the flags. I considered checking revokeFragment != null instead. A named field reads better next to the ConstantUtils condition, though, and it makes the intent obvious to the next reader. I also rejected the idea of rebuilding or removing the fourth tab when the flags change. That would mean changing adapter contents while the screen is open, which is far more than this fix needs.

initView already clears mFragments, nowPage and queryKey because the statics outlive the instance. It never clears titlePage, and it does not reset revokeFragment. If initView runs twice, titles pile up and indexes stop lining up with fragments. So the reset now also covers titlePage, revokeFragment and hasRevokeTab. That keeps "index i in each list describes the same page" true, and it keeps hasRevokeTab honest. The comments about the reset and about what the receiver checks have to be rewritten to match.

In the receiver, I keep revokeTabTitle as the static it already is and still assign the extra to it, because other code may read it. I also write the new title into titlePage at index 3 so getPageTitle returns it. The guard is hasRevokeTab plus titlePage.size() > 3. The second part is redundant as long as initView stays consistent, but it is cheap and it protects the set call. I keep the existing behaviour for a missing extra, where the title simply becomes null, because changing that is not part of this fix.

For the starting page, I parse into a local variable, fall back to 0 on NumberFormatException, and also fall back to 0 when the value is negative or not less than mFragments.size(). Then I call setCurrentItem exactly once. Here are two examples. Without the fourth tab, tab "3" currently opens page 2, and after the change it opens page 0. With the fourth tab, tab "3" opens page 3 both before and after, and tab "1" still opens the used-seal page. A negative value such as "-1" was already clamped to 0 by ViewPager and stays on 0.

A test should cover several things. It should open the screen with both flags false, flip one on, send UPDATA_TITLE_VALUE, and expect no crash and still three tabs. It should open with a flag true, clear it, send a title, and expect the fourth tab's text and getPageTitle(3) to both equal the sent title. It should deliver requestCode 102 with RESULT_OK while on page 3 and check that revokeFragment receives it. Finally, it should start with from "chat" and tab "3" on a three-tab screen and check that page 0 is selected, while tab "2" still selects page 2.

@@ -91,6 +91,12 @@
     NoteSealFragment usedFragment = null;//已用章
     NoteSealFragment finishFragment = null;//已归档
     NoteSealFragment revokeFragment = null;//已撤销
+    /**
+     * Whether initView built the optional fourth tab. The ConstantUtils flags it was decided from
+     * are static and may change while this screen is open, so everything that touches tab index 3
+     * checks this instead of reading the flags again.
+     */
+    private boolean hasRevokeTab = false;
     private MyPagerAdapter adapter;
     private List<String> titlePage = new ArrayList<>();    //tab标题
 
@@ -139,8 +145,12 @@
             }
         }
         // Page state and the static search key are reset because static fields keep any values
-        // left by an earlier instance of this screen.
+        // left by an earlier instance of this screen. Titles and the fourth-tab state are reset
+        // with the fragments so the two lists keep describing the same pages.
         mFragments.clear();
+        titlePage.clear();
+        revokeFragment = null;
+        hasRevokeTab = false;
         nowPage = 0;
         queryKey = "";
         titlePage.add("待用章");
@@ -157,8 +167,10 @@
         mFragments.add(usedFragment);
         mFragments.add(finishFragment);
         // The fourth tab exists only when either ConstantUtils flag is set at this point; the
-        // broadcast receiver checks the same flags before touching tab index 3.
+        // decision is kept in hasRevokeTab, which the broadcast receiver and the result
+        // forwarding check before touching tab index 3.
         if(ConstantUtils.caseRevokeFileType || ConstantUtils.caseAgreeFileUpdateFlag) {
+            hasRevokeTab = true;
             titlePage.add("已撤销");
             revokeFragment = NoteSealFragment.newInstance("4", "");    //已撤销
             mFragments.add(revokeFragment);
@@ -178,12 +190,18 @@
         tablayout.setupWithViewPager(viewpageCompile);
         viewpageCompile.setOnPageChangeListener(this);
         // Example: tab "1" opens the used-seal page, while a null or non-numeric tab throws
-        // NumberFormatException and opens page 0.
+        // NumberFormatException and opens page 0. An index outside the built pages, such as "3"
+        // when there is no fourth tab, also opens page 0.
+        int startPage;
         try {
-            viewpageCompile.setCurrentItem(Integer.parseInt(tab));//聊天指定的页
+            startPage = Integer.parseInt(tab);
         } catch (NumberFormatException e) {
-            viewpageCompile.setCurrentItem(0);
-        }
+            startPage = 0;
+        }
+        if (startPage < 0 || startPage >= mFragments.size()) {
+            startPage = 0;
+        }
+        viewpageCompile.setCurrentItem(startPage);//聊天指定的页
 
         setSearchListener();
         SaveSysLogUtils.saveUsedLog("用章登记", "用章登记-用章登记查询", "打开用章登记-用章登记查询");
@@ -297,11 +315,12 @@
                 waitFragment.onActivityResult(requestCode, resultCode, intent);
         }
         else if ((requestCode == 102 || requestCode == 103)  && resultCode == RESULT_OK){
-            // Codes 102 and 103 go to the fragment of the page being shown; when nowPage is 3,
-            // none of these lines match and the result is not forwarded.
+            // Codes 102 and 103 go to the fragment of the page being shown, including the fourth
+            // tab when initView built it.
             if (nowPage == 0){if(waitFragment != null)waitFragment.onActivityResult(requestCode, resultCode, intent);}
             if (nowPage == 1){if(usedFragment != null)usedFragment.onActivityResult(requestCode, resultCode, intent);}
             if (nowPage == 2){if(finishFragment != null)finishFragment.onActivityResult(requestCode, resultCode, intent);}
+            if (nowPage == 3){if(hasRevokeTab && revokeFragment != null)revokeFragment.onActivityResult(requestCode, resultCode, intent);}
         }
     }
     public void setSearchListener() {
@@ -364,15 +383,17 @@
 
     /**
      * Acts only on UPDATA_TITLE_VALUE, the sole action in its filter, and replaces the fourth
-     * tab's text with the revokeTabTitle extra.
+     * tab's text and page title with the revokeTabTitle extra when that tab was built.
      */
     public class MyBroadcast extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             LogUtil.longLog("tljfileList132","Action: " + intent.getAction().equals("UPDATA_TITLE_VALUE"));
             if (intent.getAction().equals("UPDATA_TITLE_VALUE")) {
-                if(ConstantUtils.caseRevokeFileType || ConstantUtils.caseAgreeFileUpdateFlag) {
+                // Whether the fourth tab exists was decided in initView; the flags may differ now.
+                if(hasRevokeTab && titlePage.size() > 3) {
                     revokeTabTitle = intent.getStringExtra("revokeTabTitle");        //更新已撤销tab的标题
+                    titlePage.set(3, revokeTabTitle);   //让适配器的标题与tab文字一致
                     LogUtil.longLog("tljfileList132","Action: " + intent.getAction().equals("UPDATA_TITLE_VALUE"));
                     tablayout.getTextView(3).setText(revokeTabTitle);
                 }
